When already achieved missions of a drama are processed, the task asks for the status of each mission and blocks until every answer is in. Nothing bounds that wait. A single lookup that never answers holds up the task indefinitely, and the statuses that did arrive are never reported. Callers should be able to set an optional time limit for the status lookups. A mission whose lookup exceeds the limit should keep its local info, as it does when a lookup reports failure, while the other missions still get their fresh status. Callers that set no limit must see no change.

refreshMissionInfos creates one getMissionStatusEnvelop request per mission, combines them with Single.zip and calls blockingGet on the result. Zip emits only once every source has produced a value, so the call lasts as long as the slowest lookup. Nothing in this chain sets a deadline. If the repository or its HTTP client has a timeout of its own, that still has to be checked, but this class cannot rely on it or choose its length.

The cost is more than a delay. Suppose mission A is answered with COMPLETED after 200 ms, and mission B, whose local status is IN_PROGRESS, is never answered. Under the present lines zip keeps A's envelope and waits for B, so blockingGet never returns. The fresh status of A is lost to the listener although it arrived early.

The class already has a rule for a lookup without a usable answer: the header says that a mission whose lookup fails keeps its local info. A lookup that takes too long is the same situation from the caller's side, so I want the same outcome for it. With a limit of 3000 ms, the example then gives A with COMPLETED and B with its local IN_PROGRESS after about three seconds. Both statuses are among those that go to the listener, so both missions are reported, in input order. If B's local status were not one of those three, B would be left out in the usual way.

The simplest approach would be one timeout on the zipped Single, or blocking with a deadline. I reject that because the zipped result is all or nothing: when the deadline hits, the answer for A is discarded together with the missing one for B. The limit therefore has to sit on each lookup, before zip. Zip subscribes to all sources in turn without waiting for their results, so with asynchronous lookups the deadlines run side by side, and the whole wait is about one limit and not the limit times the number of missions.

A timed-out lookup needs a value to put in the zip. I could invent a MissionStatusEnvelop that says the API call failed, but that means constructing a response the server never sent, from an entity whose constructor belongs elsewhere. It is cleaner to turn each envelope into a MissionInfo inside its own lookup, because the fallback value is then simply the local mission. The zip then combines MissionInfo values directly, so the detour through toObservable, flatMapIterable and toList is no longer needed, and the array helper casts to List<MissionInfo>. Zip passes results in source order, so the order of the list stays the same.

I keep applyStatusToMission and still pass it the full mission list. It finds its target by the id in the envelope, and an envelope with an unknown id makes the blocking call fail. Mapping each envelope straight onto the mission that was asked for would silently hide such a mismatch. The only difference is timing: the mismatch can now surface as soon as that envelope arrives, and not after all lookups have finished.

Errors need care as well. A lookup that signals an error, as opposed to an envelope reporting failure, currently makes blockingGet throw. The timeout overload that takes a fallback source switches only when the deadline passes and forwards source errors unchanged, so that behaviour stays with and without a limit. Using onErrorReturn would have covered the timeout too, but it would also swallow real errors, which nobody asks for here.

The option is a nullable constructor parameter, statusTimeoutMillis, in last place and with null as its default. WorkerFactory constructs the task with three arguments, so it compiles as before and keeps the unbounded wait until someone picks a limit. I prefer that to a built-in default, because any number I chose would change results for slow connections. A limit of zero or less makes no sense, since the deadline would be over before a reply could arrive, so the constructor rejects it with an IllegalArgumentException.

There is one restriction. The deadline fires on another thread and cannot unblock a lookup that does its work synchronously while being subscribed to. The repository probably moves its requests to a background scheduler, but that should be confirmed before a caller depends on the limit. When the deadline passes, the slow lookup is disposed and one info line names the mission, because a stale status would otherwise be hard to explain.

A test should replace the computation scheduler with a TestScheduler and use one immediate reply next to Single.never(). It should run execute on a separate thread, advance the time past the limit once the lookups are subscribed, and check that the event holds the fresh status of the first mission and the local one of the second, in that order. Further cases should pin down that an error signal still throws when a limit is set, that a reply within the limit overrides the local status, and that zero is rejected.

@@ -1,9 +1,10 @@
 /*
  * Handles missions already achieved on one drama. prepare finishes and removes them from the
  * shared MissionState, and finish starts each of them again. execute builds one status request per
- * mission, zips them and waits with a blocking call. If a lookup fails, the mission keeps its
- * local info. Missions whose resulting status is IN_PROGRESS, COMPLETED or JOIN_AGAIN go to the
- * listener in a Completed event.
+ * mission, zips them and waits with a blocking call. An optional time limit applies to each
+ * lookup. If a lookup fails or exceeds the limit, the mission keeps its local info. Missions
+ * whose resulting status is IN_PROGRESS, COMPLETED or JOIN_AGAIN go to the listener in a
+ * Completed event.
  */
 package app.mission
 
@@ -19,27 +20,52 @@
 import com.welsavo.app.brivetec.entity.mission.MissionStatus
 import com.welsavo.app.brivetec.entity.mission.MissionStatusEnvelop
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 class MissionAchievedTask(
     private val dramaId: String,
     private val achievedMissions: List<MissionData>,
-    private val missionRepo: SyriRen
+    private val missionRepo: SyriRen,
+    // Longest time to wait for the status of one mission; null waits without a limit.
+    private val statusTimeoutMillis: Long? = null
 ) : Worker() {
     private val tag = MissionAchievedTask::class.java.simpleName
+
+    init {
+        // With zero or less, the deadline would be over before any reply could arrive.
+        require(statusTimeoutMillis == null || statusTimeoutMillis > 0) {
+            "statusTimeoutMillis must be positive, was $statusTimeoutMillis"
+        }
+    }
 
     private fun refreshMissionInfos(missions: List<MissionInfo>) : List<MissionInfo> {
         // Returns early because zipping an empty list would signal NoSuchElementException instead
         // of giving an empty result.
         if (missions.isEmpty()) return emptyList()
-        val singles = missions.map { missionRepo.getMissionStatusEnvelop(it.id, dramaId, MissionExecuteType.WATCH.value) }
-        // Zip keeps the source order, so flatMapIterable emits envelopes in the same order as the
-        // input missions.
-        return Single.zip(singles) { it.toStatusEnvelopList() }
-            .toObservable()
-            .flatMapIterable { it }
+        val singles = missions.map { refreshMissionInfo(it, missions) }
+        // Zip keeps the source order, so the result has the same order as the input missions.
+        return Single.zip(singles) { it.toMissionInfoList() }
+            .blockingGet()
+    }
+
+    /**
+     * Looks up the status of one mission. The time limit is set here and not on the zipped result,
+     * so that one slow lookup does not discard the answers of the others.
+     */
+    private fun refreshMissionInfo(mission: MissionInfo, missions: List<MissionInfo>) : Single<MissionInfo> {
+        val lookup = missionRepo.getMissionStatusEnvelop(mission.id, dramaId, MissionExecuteType.WATCH.value)
             .map { applyStatusToMission(missions, it) }
-            .toList()
-            .blockingGet()
+        if (statusTimeoutMillis == null) return lookup
+        // The fallback replaces a late answer only; an error from the lookup is still passed on.
+        return lookup.timeout(statusTimeoutMillis, TimeUnit.MILLISECONDS, localMissionInfo(mission))
+    }
+
+    private fun localMissionInfo(mission: MissionInfo) : Single<MissionInfo> {
+        // Deferred, so the message is logged only when the time limit is really exceeded.
+        return Single.fromCallable {
+            Logger.info(tag, "Status lookup of mission ${mission.id} timed out, use local mission info")
+            mission
+        }
     }
 
     private fun applyStatusToMission(missions: List<MissionInfo>, statusResult: MissionStatusEnvelop) : MissionInfo {
@@ -56,8 +82,8 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun Array<Any>.toStatusEnvelopList(): List<MissionStatusEnvelop> {
-        return this.toList() as List<MissionStatusEnvelop>
+    private fun Array<Any>.toMissionInfoList(): List<MissionInfo> {
+        return this.toList() as List<MissionInfo>
     }
 
     @Throws(IllegalAccessException::class)
